A successful thread-details response is saved and read back on whatever thread delivers the callback, and the result is then published with setValue. The code's own comment admits the conflict: setValue needs the main thread, but the database work should not run there. On a background callback the publish fails; on the main thread the database calls block the UI. Saving and reading the thread should happen off the caller's thread, one response at a time, and the stored entity should reach observers safely from there. Existing callers should keep working unchanged.

When a thread's details arrive, onThreadDetailsCallback calls repository.database.saveThread(data), reads the row back with threadDao().getThread(threadId), puts it into the shared wrapper and calls liveData.setValue(wrapper). Everything happens on the thread that invoked the callback. The comment above setValue states the contradiction outright. LiveData.setValue asserts that it is called on the main thread, yet the save and read before it are database work that belongs elsewhere. Whichever thread the API client chooses, one half of this method is wrong.

Take a callback delivered on a network worker thread for thread "T1". Today the save runs, the read returns the stored entity, and then setValue throws because it is not on the main thread. The observer never sees the data, even though the row is in the database. If the callback arrives on the main thread instead, setValue is fine. But the save and lookup then block the UI, and a Room-style DAO probably refuses main-thread queries outright. onException already uses postValue for this reason, so the success path is the odd one out.

I want the save-and-read to run on a dedicated executor and the result to be published with postValue, like the error path. Switching setValue to postValue alone would still leave database work on the main thread whenever the callback lands there, so the work has to move. Wrapping only the database calls in a thread and keeping setValue would fail on the worker for the same reason as today. The executor defaults to a single shared worker from Executors.newSingleThreadExecutor(). It runs tasks one at a time in the order they are submitted, so two responses never interleave their save and read. It is static because one serial queue per process is what gives that guarantee. A pool per callback would give none.

The constructor that TicketDataCache uses today keeps its exact signature and delegates to a new overload that takes an Executor. Existing callers get the default worker and need no change. Tests and any future caller can supply their own executor, such as a direct one that runs tasks inline. That seam is also why the executor is stored in a public final field, next to the other fields that are already exposed the same way.

With the new code, the same worker-thread delivery for "T1" returns from onThreadDetailsCallback right away. The worker saves the response, reads the entity back by threadId, sets it on the wrapper and posts it. The main thread then hands it to observers. The ordering comment still holds: the save comes before the lookup inside the same task, so the published entity always reflects this response. The anonymous Runnable captures the response, repository, threadId, wrapper and liveData as final locals, following the way the method already copies fields into locals.

Some edge cases keep their current behaviour. If getThread returns null, the wrapper is published with null data, exactly as today. If saveThread or the lookup throws, nothing is published, as today. The difference is that the failure now surfaces on the store worker instead of unwinding into the API client's callback. onException stays as it is, because it does no database work and already posts. Because postValue coalesces values set before the main thread runs, only the latest posted wrapper is guaranteed to be delivered. Each request has its own wrapper and callback, so that is acceptable here. The header comment also has to say that the store happens on a serial worker and the result is posted.

A test should construct the callback with a recording executor. It should check that onThreadDetailsCallback touches neither the database nor the LiveData until the queued task runs. After running it, saveThread should come before getThread(threadId), and the LiveData should receive the wrapper holding the entity read back. A second test should call the callback from a non-main thread with the default constructor and check that the value is delivered without an exception. A third should submit two responses and check that their saves and reads complete in submission order.

@@ -1,12 +1,15 @@
 /*
  * Handles the response for a single ticket thread. A success is saved through the repository's
- * database, and the entity read back by threadId is what gets published, so observers receive the
- * stored form rather than the raw API object. Both outcomes fill one shared DeskModelWrapper and
- * push it to the LiveData.
+ * database on a serial store executor, off the thread that delivered the callback, and the entity
+ * read back by threadId is what gets published, so observers receive the stored form rather than
+ * the raw API object. Both outcomes fill one shared DeskModelWrapper and post it to the LiveData.
  */
 package com.zoho.desk.asap.asap_tickets.repository;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.zoho.desk.asap.api.ZDPortalCallback;
 import com.zoho.desk.asap.api.ZDPortalException;
@@ -19,11 +22,21 @@
     public final DeskModelWrapper<TicketThreadEntity> wrapper;
     public final MutableLiveData<DeskModelWrapper<TicketThreadEntity>> liveData;
     public final String threadId;
+    public final Executor storeExecutor;
+
+    // One shared worker runs every save-and-read one at a time, in the order responses arrive,
+    // so two stores never interleave and the delivering thread never waits on the database.
+    private static final Executor DEFAULT_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ThreadDetailsStoreCallback(MutableLiveData<?> liveData, TicketDataCache repository, DeskModelWrapper<TicketThreadEntity> wrapper, String threadId) {
+        this(liveData, repository, wrapper, threadId, DEFAULT_STORE_EXECUTOR);
+    }
+
+    public ThreadDetailsStoreCallback(MutableLiveData<?> liveData, TicketDataCache repository, DeskModelWrapper<TicketThreadEntity> wrapper, String threadId, Executor storeExecutor) {
         this.repository = repository;
         this.wrapper = wrapper;
         this.threadId = threadId;
+        this.storeExecutor = storeExecutor;
         // Unchecked cast: the LiveData passed in must hold DeskModelWrapper of TicketThreadEntity,
         // or the mismatch appears only when an observer reads it.
         this.liveData = (MutableLiveData<DeskModelWrapper<TicketThreadEntity>>)liveData;
@@ -43,20 +56,26 @@
 
     @Override
     public final void onThreadDetailsCallback(TicketThread data) {
-        // Store the thread, then publish the stored entity read back by id
+        // Store the thread on the store executor, then post the stored entity read back by id
         {
             final DeskModelWrapper<TicketThreadEntity> wrapper = this.wrapper;
             final TicketDataCache repository = this.repository;
             final String threadId = this.threadId;
             final MutableLiveData<DeskModelWrapper<TicketThreadEntity>> liveData = this.liveData;
+            final Executor storeExecutor = this.storeExecutor;
+            final TicketThread response = data;
             // Saving must precede the lookup, because reading first would publish what the
-            // database held before this response.
-            repository.database.saveThread(data);
-            TicketThreadEntity thread = repository.database.threadDao().getThread(threadId);
-            wrapper.setData(thread);
-            // setValue requires the main thread, and the database save and read above run on
-            // whatever thread invoked this callback.
-            liveData.setValue(wrapper);
+            // database held before this response. Both run on the store executor so the calling
+            // thread does no database work, and postValue hands the result to the main thread.
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    repository.database.saveThread(response);
+                    TicketThreadEntity thread = repository.database.threadDao().getThread(threadId);
+                    wrapper.setData(thread);
+                    liveData.postValue(wrapper);
+                }
+            });
         }
     }
 }
